The eshop tests follow only one tile, Japan, into its detail page. Nothing checks that France, Germany or United States open a page for their own country, or that the count on a tile matches the count and the list on the detail page it opens. A tile wired to the wrong country, or a detail page that counts across all countries, would go unnoticed for every country but Japan. Every tile should be followed in turn. Its title, game count, list size and row label should be checked against what the tile itself shows.

Today the first test checks the tile list as strings built from each adapter item's display name and sale count. It looks closely at one bound tile, Japan at row 2, and confirms its name, its "10 games on sale" description and its image. The second test clicks that same row and reads the started intent. It builds an EshopDetailActivity from the intent and checks the title "eShop - Japan" and the count "10". It then checks that every listed game has a JP price, and looks at the first row's labels, the search, the filter menu and a second instance opened while another is stopped.

So the link between a tile and its detail page is only pinned down for one country. The detail page takes its country from the intent the tile click builds. If that intent carried the wrong position's data for the other tiles, nothing would fail. Nothing would fail either if France's detail counted games from all stores. Japan is also the country with a different count (10 against 16 for the rest). It is therefore the easiest case to get right by accident and the least telling about the other three.

What I want is one more test that walks every tile in the adapter. For each tile it reads the display name and sale count from the adapter item itself. It checks that the tile's description reads that count followed by " games on sale", then clicks the tile. On the detail page it checks four things: the title is "eShop - " plus the display name, the game count text equals the tile's count, the number of listed games equals that count, and the first row's tvEshop label reads "eShop : " plus the display name. The title format, the count view and the row label format all come from the Japan assertions already in the file, so the new test only generalises what is already asserted there.

I read the expected values from the adapter rather than hard-coding four strings. The first test already pins the default order and counts ("France 16", "Germany 16", "Japan 10", "United States 16"), and there is no point repeating them. What matters here is that each tile agrees with its own detail page, whatever the data is. I do add one fixed check, that the adapter holds 4 items. Without it, an empty adapter would make the loop pass without checking anything.

The click-and-read-intent sequence now appears twice. I pull it into a small helper that clicks the tile at a given position, takes the next started activity and checks it targets EshopDetailActivity. The helper also checks that the intent is not null. At present a click that starts nothing would surface only as a NullPointerException on getComponent(), which says less than a failed assertion. The existing Japan test then calls this helper with row 2. It keeps its comment about row 2 being Japan and still holds the intent for the later back-stack part.

The game count is also read in the same long way in three places: the Japan detail, the re-opened instance, and now the loop. I give it a one-line helper that takes the detail activity and returns the text of tvGameCount under android.R.id.content. The two existing assertions keep comparing against "10". They just read the text through the helper, so neither check is loosened.

For each tile in the loop I build the detail with Robolectric.buildActivity(...).setup() and run AppDriver.idle() before reading anything. That matches the Japan test, whose comment says the idle pass lets the list fill before its count and rows are read. After each tile I take the controller through pause, stop and destroy, as the Japan test does with its finished first detail. Each new detail then starts with no live sibling, so one visit's state cannot leak into the next country's assertions. The main activity stays open for the whole loop. Each click's intent is taken off the shadow by getNextStartedActivity, so reading it once per click keeps the queue aligned with the tile just clicked.

Take France at position 0 as an example. Under the present lines nothing opens France's detail, so a France page titled "eShop - Japan", or showing 10 games, would pass every test. Under the new lines the loop reads display "France" and count 16 from the adapter. It checks the tile says "16 games on sale". It then expects the title "eShop - France", the count text "16", sixteen listed games and a first row labelled "eShop : France". For Japan at position 2 the loop expects "eShop - Japan", "10", ten games and "eShop : Japan", which are the same values the existing test asserts by hand. So both tests agree on the shared case.

One point still has to be checked. The list-size assertion assumes OnSaleFragmentTest.items returns every item in the detail adapter, not only bound rows. The Japan test loops over that list to check JP prices, and the page shows a count of 10. So items probably reports the full filtered list, and comparing its size with the tile count is meaningful. I pass the display name as the assertion message on the count and size checks, so a failure says which country broke.

I considered also checking each country's price locale, as the Japan test does with "JP". That would need a hand-written map from display names to country codes that appears nowhere in the file. The row label and title already tie the page to the country by name, so I leave prices to the Japan case. I also keep the search and filter checks only on Japan. They exercise the detail page's own behaviour, which does not depend on which tile opened it, and repeating them four times would add run time without new coverage.

Reading row(eshops, i) on the tile list for positions up to 3 assumes all four tiles are bound, since row probably works on laid-out children. With four tiles this is likely. The first test's tiles helper deliberately avoids that assumption for counting, but it does use row for position 2. If some tile turned out not to be bound, the loop would fail at the description check. The fix would then be to scroll first, not to skip the tile.

Finally, the header comment describes what the file covers. I add a sentence there saying that a further case opens every tile and checks its detail page against the tile's own name and count. Without that sentence the header would still describe the file as following only one tile click. No existing assertion is dropped or weakened. The intent check moves into the helper and gains a non-null check, and the two "10" checks are unchanged in value.

@@ -4,7 +4,8 @@
  * filter are limited to that country. tiles reads adapter items as "display count" strings, and
  * OnSaleFragmentTest.items reads the detail list. The test ends by building another detail
  * activity for the same intent while an earlier one is stopped, checking that the new one counts
- * its own games.
+ * its own games. A further case opens every tile in turn and checks that each detail page is
+ * titled, counted and labelled for the tile's own country.
  */
 package com.velrira.ns.ui.eshop;
 
@@ -57,6 +58,23 @@
         return tiles;
     }
 
+    /**
+     * Clicks the tile at the given adapter position and returns the intent it starts, after
+     * checking that the intent targets EshopDetailActivity.
+     */
+    private static Intent clickTile(MainActivity main, int position) {
+        row(main.findViewById(R.id.eshopView), position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EshopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the game count shown above a detail activity's list. */
+    private static String gameCount(EshopDetailActivity detail) {
+        return text(detail.findViewById(android.R.id.content), R.id.tvGameCount);
+    }
+
     @Test
     public void tilesShowEachCountrysSaleCountInTheStoredOrder() throws Exception {
         MainActivity main = AppDriver.main(R.id.nav_eshop);
@@ -84,9 +102,7 @@
     public void tileOpensThatEshopsOnSaleListWithItsOwnSearchAndFilter() throws Exception {
         MainActivity main = AppDriver.main(R.id.nav_eshop);
         // Row 2 is Japan in the default order checked above.
-        row(main.findViewById(R.id.eshopView), 2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EshopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickTile(main, 2);
 
         ActivityController<EshopDetailActivity> controller = Robolectric.buildActivity(EshopDetailActivity.class, intent).setup();
         EshopDetailActivity detail = controller.get();
@@ -94,7 +110,7 @@
         AppDriver.idle();
         assertEquals("eShop - Japan", detail.getTitle().toString());
         RecyclerView list = detail.findViewById(R.id.onsaleView);
-        assertEquals("10", text(detail.findViewById(android.R.id.content), R.id.tvGameCount));
+        assertEquals("10", gameCount(detail));
         for (SwitchGameOnSale game : OnSaleFragmentTest.items(list)) {
             // Every listed game must have at least one price row whose locale is JP.
             assertTrue(game.getName(), game.getPrices().stream().anyMatch(p -> "JP".equals(p.getLocaleInfo().getCountryCode())));
@@ -126,6 +142,33 @@
         // A further instance for the same intent is opened while another is stopped, and it must
         // still show 10.
         EshopDetailActivity again = AppDriver.open(intent);
-        assertEquals("10", text(again.findViewById(android.R.id.content), R.id.tvGameCount));
+        assertEquals("10", gameCount(again));
+    }
+
+    @Test
+    public void everyTileOpensADetailTitledAndCountedForItsOwnEshop() throws Exception {
+        MainActivity main = AppDriver.main(R.id.nav_eshop);
+        RecyclerView eshops = main.findViewById(R.id.eshopView);
+        EshopRecylerViewAdapter adapter = (EshopRecylerViewAdapter) eshops.getAdapter();
+        // A fixed size keeps an empty adapter from passing the loop below unchecked.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String display = adapter.getItem(i).getDisplay();
+            String count = String.valueOf(adapter.getItem(i).getSaleCount());
+            assertEquals(count + " games on sale", text(row(eshops, i), R.id.tvEshopDesc));
+
+            Intent intent = clickTile(main, i);
+            ActivityController<EshopDetailActivity> controller = Robolectric.buildActivity(EshopDetailActivity.class, intent).setup();
+            EshopDetailActivity detail = controller.get();
+            // The idle pass lets the detail list fill before its count and rows are read.
+            AppDriver.idle();
+            assertEquals("eShop - " + display, detail.getTitle().toString());
+            assertEquals(display, count, gameCount(detail));
+            RecyclerView list = detail.findViewById(R.id.onsaleView);
+            assertEquals(display, Integer.parseInt(count), OnSaleFragmentTest.items(list).size());
+            assertEquals("eShop : " + display, text(row(list, 0), R.id.tvEshop));
+            // Each detail is finished before the next tile is opened, so no state carries over.
+            controller.pause().stop().destroy();
+        }
     }
 }
